Weights are always shown in compact form, with the unit stuck directly to the number, and stones come out as a terse stones:pounds string that is hard to read in running text. A screen with room for it should be able to ask for a longer, more readable form in every unit: spaced for kilograms and pounds, and stones and pounds spelled out separately. Existing texts must stay exactly as they are.

Today formatWeight takes a weight and a unit code and gives the caller no say in the shape of the text. Kilograms and pounds end in formatWeightValue + unitName, so the number and the unit touch. Stones leave through formatStones(weight, true), where the second argument is fixed. That fixed argument is the real cause on the stones side: formatStones is evidently built to offer more than one layout, but the only choice is made here, on behalf of everybody. A caller who wants wording for a sentence would have to take the compact string apart again.

I want the choice to reach the caller, so I add a three-argument formatWeight with a boolean abbr and let the two-argument one delegate to it with true. The name follows the existing second parameter of formatStones, so the flag simply passes through in the UNIT_ST case. A separate long-form method with its own switch is the other obvious route, but it would repeat the truncation, the pound conversion and the fallback for unknown codes, and the two copies could drift apart. Changing the existing signature is out, because BalanceParser and ProtocolUtil both call it with a weight and a unit and put the result into a note.

The flag should not affect stones alone. If abbr were ignored for kilograms and pounds, a caller asking for the long form would get a spaced text in one unit and a tight one in the others, depending on a setting it may not control. So with abbr false the final return puts one space between the value and the unit name. The numbers themselves are untouched: the flag is only looked at after the value has been formatted, so rounding and conversion cannot differ between the two forms. An unknown unit code still falls into the default branch and is labelled Kg, and in the long form it gets the same space.

Take 70 kilograms in stones. The present call can only give the compact "11:00St"; the new method gives that same text with abbr true and "11 St 00 Lb" with abbr false. For kilograms, if WeightFormatter turns the value into "70.5", the present return gives "70.5Kg", and the long form gives "70.5 Kg". With the two-argument call both results stay compact, since it always passes true.

A test should pin the two-argument result against the three-argument one with true for each of the three units and for an unknown code, so that the delegation cannot quietly change the notes. It should then check the long form: the two stones texts for 70 kilograms, and a single space before Kg and Lb. The exact digits for kilograms and pounds depend on WeightFormatter, which probably deserves its own checks, so comparing the long text with the compact one is sturdier there. The opening comment describes only the compact output, so it has to mention the second form too.

@@ -1,7 +1,8 @@
 /*
  * Formats a weight given in kilograms as display text in the unit picked by a code. Kilograms and
  * pounds are truncated to one decimal, formatted by WeightFormatter and suffixed with the unit
- * name. Stones become a stones:pounds string built by formatStones.
+ * name. Stones become a stones:pounds string built by formatStones. Callers can also ask for a long
+ * form, which puts a space before the unit name and writes stones and pounds as separate parts.
  */
 package com.cydavo.koogeek.ble.protocol;
 
@@ -32,6 +33,21 @@
      * 格式化体重
      */
     public static String formatWeight(float weight, int unit) {
+        return formatWeight(weight, unit, true);
+    }
+
+    /**
+     * 格式化体重，可选择缩写格式或完整格式
+     * <p>
+     * For 70 kg in stones the abbreviated form is "11:00St" and the long form is "11 St 00 Lb".
+     * For kilograms and pounds the long form only adds a space before the unit name.
+     *
+     * @param weight 体重，单位为千克
+     * @param unit   UNIT_KG, UNIT_LB or UNIT_ST
+     * @param abbr   true for the abbreviated form, false for the long form
+     * @return 格式化后的体重文本
+     */
+    public static String formatWeight(float weight, int unit, boolean abbr) {
         float weightValue;
         String unitName;
         // The input is treated as kilograms for every unit, and any unknown code is formatted like
@@ -46,7 +62,7 @@
                 unitName = "Lb";
                 break;
             case UNIT_ST:
-                return formatStones(weight, true);
+                return formatStones(weight, abbr);
             default:
                 weightValue = truncateOneDecimal(weight);
                 unitName = "Kg";
@@ -54,7 +70,8 @@
         }
 
         String formatWeightValue = WeightFormatter.format(weightValue);
-        return formatWeightValue + unitName;
+        // The long form sets the unit name apart from the number, as it does for stones.
+        return abbr ? (formatWeightValue + unitName) : (formatWeightValue + " " + unitName);
     }
 
     /**
